The submit validator for manufacturing cost budgets repeats itself around the three entry references it checks: WBS node, cost item and bearing department. The field list for preparePropertys, the duplicate key and the error description each spell out all three fields by hand. Every duplicate row reads its references a second time, and the "?" fallback for missing names is written out six times. Please consolidate this so the three references are defined once, read once per row and handled uniformly. Keys, messages and which rows are reported must not change at all.

The validator works on the entry collection named by ENTITY_ENTRY and keys each row by the primary keys of three references: FIELD_WBS_ID, FIELD_COST_ITEM_ID and FIELD_DEPT_ID. A key seen twice marks a duplicate. For each duplicate it builds a name triple, and the distinct triples are joined into a single error per entity. The logic is sound, but the three-field idea is written out by hand in several places that have to agree.

preparePropertys adds the three entry fields one statement at a time. buildDuplicateKey calls row.getDynamicObject three times, checks three objects for null, calls getPkValue three times, checks those results for null, and finally concatenates them with bars. buildDuplicateDesc reads the same three references again from the row. It uses a ternary for each missing object and then a second ternary for each missing name, so the "?" literal appears six times. If a fourth dimension were added to the uniqueness rule, four places would have to be changed in step, and nothing ties them together.

There is a quieter duplication in validateDuplicateEntries. For a row whose key repeats, buildDuplicateKey reads the references and then buildDuplicateDesc reads them again from the same row. This does not change results, but it means the key and the description are built from separate lookups. Nothing in the structure says they describe the same objects.

My plan is to state the reference fields once, as an ordered array REF_FIELDS built from the three existing constants. The constants stay, because the comment on them says they are shared by preparePropertys and the row readers, and that remains true. preparePropertys loops over the array and adds ENTITY_ENTRY + "." + field for each one. The set that comes out is identical to today's. A small readRefs helper turns a row into an array of the three referenced objects in that same order. The loop in validateDuplicateEntries calls it once per row and passes the array to both builders, so their parameters change from the row to the reference array. Both builders are private, so no other code depends on their signatures. The only outside use of the class is constructing it and registering it with addValidator in the submit operation, and that is unaffected.

buildDuplicateKey becomes one loop. For each reference, a null object or a null primary key makes it return null, as the three-way checks do now. Otherwise it appends the primary key and puts a bar before every element except the first. I place the separator by index and not by checking whether the builder is still empty. If the first primary key printed as an empty string, the empty-builder check would drop the separator before the second part. The index rule gives exactly what the current concatenation gives, where empty parts still keep their bars. StringBuilder.append(Object) uses String.valueOf, the same conversion that string concatenation applies to the Object values today, so every key string is character for character the same.

One difference in call order is worth noting. Today all three objects are null-checked before any getPkValue call. The loop instead calls getPkValue on the first reference before it looks at whether the second is null. These are plain getters without side effects, and every path that returned null before still returns null, so the outcome is the same.

buildDuplicateDesc becomes a loop that joins names with "/". A nameOf helper returns the reference's "name" string, or UNKNOWN_NAME when the reference or its name is null. That collapses the six ternaries into one rule that is stated once. The comment saying a missing reference or name shows as "?" stays next to the helper. The isNotBlank check in the caller stays as it is. The description as built can never be blank, but removing that check is not part of this refactor.

Here is a concrete case. Suppose the rows reference WBS W1 with primary key 101, cost item C1 with 201 and department D1 with 301, and the same row appears twice. Today the key is "101|201|301" and the second occurrence contributes "W1/C1/D1". Under the new lines the loop appends 101, then "|201", then "|301", which gives the same "101|201|301". The description loop gives "W1/C1/D1". The error text, formatted from the existing resource string and joined with "; ", is unchanged.

A second case covers the fallbacks. A row whose department reference exists but has a null name, repeated twice, still keys normally, because its primary key is present. Today its description is "W1/C1/?", built from deptName being null and the trailing ternary. Under the new lines nameOf returns "?" for that reference and the result is again "W1/C1/?". A row whose department reference is null produces a null key under both versions and is skipped. The loop's comment about rows lacking a reference or primary key stays accurate.

I also consider giving the row a small holder class with named fields for wbs, costItem and dept. That would read well, but it would still need three named fields and per-field code in both builders, which keeps the very repetition I am removing. An array indexed by REF_FIELDS lets preparePropertys, readRefs, the key and the description all follow one list. Java's String.join with a stream would be another choice. It would still need an explicit null short-circuit for the key, and the file otherwise uses plain loops and HashSet, so loops keep the style.

Reading the references once per row adds no work for rows that are not duplicates, since the three lookups happen before the key is checked rather than inside the key builder. In fact buildDuplicateKey already made those three lookups for every row, so the total per row does not grow. For duplicate rows it shrinks from six lookups to three. The comment above the key concatenation is rewritten to describe the bar-joined primary keys in the order of REF_FIELDS.

A test should pin down that the key and the message are unchanged. It should feed entries (W1,C1,D1), (W1,C1,D2), (W1,C1,D1) and expect exactly one error containing "W1/C1/D1". It should check a row with a null department reference, which must be ignored, and a repeated row with a null department name, which must report "W1/C1/?". It should also use an entity with a single row, which returns early without any message.

@@ -25,13 +25,20 @@
     private static final String FIELD_WBS_ID = "wbsid";
     private static final String FIELD_COST_ITEM_ID = "costitemid";
     private static final String FIELD_DEPT_ID = "deptid";
+    /**
+     * The referenced fields that together make up the uniqueness rule, in the order they appear
+     * in the duplicate key and in the description.
+     */
+    private static final String[] REF_FIELDS = {FIELD_WBS_ID, FIELD_COST_ITEM_ID, FIELD_DEPT_ID};
+    private static final String FIELD_NAME = "name";
+    private static final String UNKNOWN_NAME = "?";
 
     @Override
     public Set<String> preparePropertys() {
         Set<String> fields = new HashSet<>(super.preparePropertys());
-        fields.add(ENTITY_ENTRY + "." + FIELD_WBS_ID);
-        fields.add(ENTITY_ENTRY + "." + FIELD_COST_ITEM_ID);
-        fields.add(ENTITY_ENTRY + "." + FIELD_DEPT_ID);
+        for (String field : REF_FIELDS) {
+            fields.add(ENTITY_ENTRY + "." + field);
+        }
         return fields;
     }
 
@@ -62,14 +69,15 @@
         // For example, with rows (W1,C1,D1), (W1,C1,D2), (W1,C1,D1), only the third repeats a key,
         // because the second has a different department, so one W1/C1/D1 description is added.
         for (DynamicObject row : entries) {
-            String key = buildDuplicateKey(row);
+            DynamicObject[] refs = readRefs(row);
+            String key = buildDuplicateKey(refs);
             // A row that lacks any of the three references, or any of their primary keys, cannot
             // match another row and is not compared.
             if (key == null) {
                 continue;
             }
             if (!seenKeys.add(key)) {
-                String desc = buildDuplicateDesc(row);
+                String desc = buildDuplicateDesc(refs);
                 if (StringUtils.isNotBlank(desc)) {
                     duplicateDescs.add(desc);
                 }
@@ -86,38 +94,45 @@
         }
     }
 
-    private String buildDuplicateKey(DynamicObject row) {
-        DynamicObject wbsObj = row.getDynamicObject(FIELD_WBS_ID);
-        DynamicObject costItemObj = row.getDynamicObject(FIELD_COST_ITEM_ID);
-        DynamicObject deptObj = row.getDynamicObject(FIELD_DEPT_ID);
-        if (wbsObj == null || costItemObj == null || deptObj == null) {
-            return null;
+    private static DynamicObject[] readRefs(DynamicObject row) {
+        DynamicObject[] refs = new DynamicObject[REF_FIELDS.length];
+        for (int i = 0; i < REF_FIELDS.length; i++) {
+            refs[i] = row.getDynamicObject(REF_FIELDS[i]);
         }
-
-        Object wbsId = wbsObj.getPkValue();
-        Object costItemId = costItemObj.getPkValue();
-        Object deptId = deptObj.getPkValue();
-        if (wbsId == null || costItemId == null || deptId == null) {
-            return null;
-        }
-
-        // All three keys are joined by bars, so only rows equal in WBS, cost item and department
-        // share a key.
-        return wbsId + "|"
-                + costItemId + "|"
-                + deptId;
+        return refs;
     }
 
-    private String buildDuplicateDesc(DynamicObject row) {
-        DynamicObject wbsObj = row.getDynamicObject(FIELD_WBS_ID);
-        DynamicObject costItemObj = row.getDynamicObject(FIELD_COST_ITEM_ID);
-        DynamicObject deptObj = row.getDynamicObject(FIELD_DEPT_ID);
+    private String buildDuplicateKey(DynamicObject[] refs) {
+        // The primary keys are joined by bars in REF_FIELDS order, so only rows equal in WBS,
+        // cost item and department share a key.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < refs.length; i++) {
+            Object pk = refs[i] != null ? refs[i].getPkValue() : null;
+            if (pk == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(pk);
+        }
+        return key.toString();
+    }
+
+    private String buildDuplicateDesc(DynamicObject[] refs) {
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < refs.length; i++) {
+            if (i > 0) {
+                desc.append('/');
+            }
+            desc.append(nameOf(refs[i]));
+        }
+        return desc.toString();
+    }
+
+    private static String nameOf(DynamicObject ref) {
         // A missing reference or name shows as "?", so every part of the description is present.
-        String wbsName = wbsObj != null ? wbsObj.getString("name") : "?";
-        String costItemName = costItemObj != null ? costItemObj.getString("name") : "?";
-        String deptName = deptObj != null ? deptObj.getString("name") : "?";
-        return (wbsName != null ? wbsName : "?")
-                + "/" + (costItemName != null ? costItemName : "?")
-                + "/" + (deptName != null ? deptName : "?");
+        String name = ref != null ? ref.getString(FIELD_NAME) : null;
+        return name != null ? name : UNKNOWN_NAME;
     }
 }
